When credentials are reset, the base activity opens the login screen without waiting for the local database to be cleared. Someone who signs in quickly can therefore have fresh data wiped by the late reset. Login should open only once the previous session's local data has been cleared, whichever logged screen is in front by then and whichever path leads to login. Only one reset should run at a time. A screen that is waiting for login should ignore touches and should not be closed early by a logout event. Login must still open if the screen that began the reset has gone.

The problem is in the RESET branch of the credential status observer. It runs a block on the main thread executor, and the first thing that block does is hand `_dbManager.resetPlayDb()` to the disk IO executor. The block then resets the API services, deletes the accounts, resets the credentials manager, signs out of Firebase, resets `userManager` and calls `navigateToLogin()`. The existing comment says outright that the database reset is not awaited.

So login and the database wipe race each other. If the disk executor is busy, the old session's wipe stays queued while the login screen is already usable. A new user can sign in, and anything stored for that user before the queued task runs is then removed by `resetPlayDb()`. Even without a fast sign-in, the new session may briefly read the previous user's rows.

A concrete case makes the order clear. Suppose the disk executor has a two second task ahead of the reset. Under the present lines, RESET arrives at time 0, login opens almost at once, and the wipe starts at about 2 seconds. A sign-in that writes to the database at 1.5 seconds loses that data. Under the new lines, login opens only after the wipe returns, so no sign-in made on that login screen can store data ahead of it.

The smallest change would be to move `navigateToLogin()` into the disk task, behind `resetPlayDb()`, and post it back to the main thread. That is not enough on its own. By then the accounts are already deleted, and this class checks for a logged user on creation and on every resume. If the user leaves the app and returns during the wipe, `onResume` finds no account and opens login early. The wait has to apply to every path that goes to login.

I therefore put the wait inside `navigateToLogin()` itself. While a reset is running, it records that this activity is waiting and returns. Otherwise it goes straight to `openLogin()`, which holds the existing intent code. The method keeps its name and signature, so the many activities that extend `LoggedActivity` still compile. Outside a reset, they get the same immediate navigation as today. During a reset, a caller notices that the activity does not finish at once.

The running state cannot live in a single activity. `ChannelDetailActivity`, `CommentsListActivity`, `DetailSprintActivity` and others all extend this class, and any of them may be in front when the wipe ends, for instance after the user presses back. I keep the state in the companion object as a `MutableLiveData<Boolean>`. It comes from the same lifecycle package as the `Observer` the class already uses, and it removes its observers when an activity is destroyed.

Each activity observes that value in `onCreate`. When it sees `true`, it marks itself as waiting; when it sees `false` and is waiting, it opens login. LiveData replays its last value to new observers, so a `false` left over from an earlier reset reaches every screen of the next session. The check on `isWaitingForLogin` makes that replay harmless, because a screen that starts after the reset has never seen `true` and has not been told to wait.

Recreation is also covered. If the activity is rotated during the wipe, its own flag is lost with the old instance. The new instance receives `true` as soon as it starts, so it waits and later opens login like any other screen.

`resetSession()` returns immediately if a reset is already running. Two started activities can both receive RESET, and today each of them would queue its own database wipe. With the guard, the second activity relies on the first reset and still goes to login through the shared value. The other resets keep their present order, and the database task is still queued before them.

The completion is posted from a `finally` block. If `resetPlayDb()` throws, the exception still propagates out of the disk task as it does now. If the executor survives that exception, the shared state still returns to `false`, so the user is not left on a screen that waits forever. The completion goes through `mainThread()`, which probably posts to the main looper, so it runs after the block that clears accounts and services has finished.

One case needs care: the activity that started the reset may already be stopped or destroyed when the wipe ends, for example because a logout event finished it just before RESET arrived. Its observer is then inactive, and with no other logged screen started, nobody would open login. After setting the value to `false`, `onSessionResetDone()` checks `hasActiveObservers()`. If there are none, it calls `openLogin()` directly, which keeps today's behaviour of opening login after a reset regardless of the activity's state. If another logged screen is active, that screen has already done it.

`onLogoutEvent` currently always calls `finish()`. During the wait that would remove the visible screen before login is ready, and the app could drop to the launcher for a moment. A waiting activity now skips that `finish()`, because `openLogin()` finishes it anyway once the reset ends. For an activity that is not waiting, the event behaves as before, including the log line.

While it waits, the screen sits on top of services and accounts that have just been cleared, so a tap could start a request that has no session. I add `FLAG_NOT_TOUCHABLE` to the window at that point. It never needs to be removed, since a waiting activity always leaves for login. I prefer the flag to overriding `dispatchTouchEvent`, because a subclass might have its own override whose parameter nullability conflicts with mine. The back key keeps working, which is acceptable because the screen underneath goes through the same check if it is also a logged one.

Tests should hold the disk executor and deliver RESET. They should assert that no login intent is started, that another resume does not start one either, and that a `LogoutEvent` leaves the activity unfinished. Running the disk task should then produce a login intent and finish the activity. Two more cases are worth pinning down: a second RESET during the wait calls `resetPlayDb()` only once, and an activity destroyed during the wait still leads to login. Because the state is shared across the process, each test has to let its reset finish before the next one starts.

@@ -1,18 +1,21 @@
 /*
  * Base activity that only lets a logged user stay on screen: it sends the user to LoginActivity
  * when the credentials manager has no logged account, both on creation and on every resume. In
- * onCreate it starts two lifecycle-bound observers. One copies a remote-config value into shared
- * preferences. The other reacts to credential status, where RESET clears local data, services and
- * the Firebase session before going to login. While started it is registered on the default
- * EventBus, so a LogoutEvent finishes it. The injected fields must be set before onCreate reads
- * them.
+ * onCreate it starts three lifecycle-bound observers. One copies a remote-config value into shared
+ * preferences. Another reacts to credential status, where RESET clears local data, services and
+ * the Firebase session. The third follows that reset, which all instances share: login opens only
+ * when the local data is gone, and until then the activity waits and ignores touches. While
+ * started it is registered on the default EventBus, so a LogoutEvent finishes it unless it is
+ * already waiting for login. The injected fields must be set before onCreate reads them.
  */
 package com.selvalix.play.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.google.firebase.auth.FirebaseAuth
@@ -42,6 +45,13 @@
 
 open class LoggedActivity : AppCompatActivity() {
 
+    companion object {
+        // True while a session reset is running, false once it has ended, and unset before the
+        // first one. It is shared because any LoggedActivity can be in front when the reset ends.
+        // Only the main thread writes it.
+        private val sessionResetRunning = MutableLiveData<Boolean>()
+    }
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -70,6 +80,10 @@
     internal lateinit var dialogManager: DialogManager
 
     lateinit var remoteConfigReader: RemoteConfigReader
+
+    // Set when this activity has to go to login but a session reset is still running. It is never
+    // cleared, because the activity finishes as soon as the wait is over.
+    private var isWaitingForLogin = false
 
     private fun checkIsLogged(){
         val accountManager = credentialsManager.getAccountManager()
@@ -80,7 +94,25 @@
         }
     }
 
+    private fun waitForLogin(){
+        isWaitingForLogin = true
+        // The accounts and services behind this screen are being cleared, so it must not start
+        // any new work.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     fun navigateToLogin(){
+        // A new user could sign in and store data that the pending database reset would then
+        // delete, so login stays closed until the reset ends.
+        if (sessionResetRunning.value == true){
+            Timber.d("Login waits for the session reset")
+            waitForLogin()
+            return
+        }
+        openLogin()
+    }
+
+    private fun openLogin(){
         val newIntent = Intent(this, LoginActivity::class.java)
         val extras = Bundle()
         newIntent.putExtras(extras)
@@ -92,6 +124,43 @@
         finish()
     }
 
+    private fun resetSession(){
+        // Several started activities can receive the same RESET. The first one does the work and
+        // the others only wait for it.
+        if (sessionResetRunning.value == true){
+            return
+        }
+        sessionResetRunning.value = true
+        _executors.mainThread().execute {
+            _executors.diskIO().execute {
+                try {
+                    _dbManager.resetPlayDb()
+                } finally {
+                    // Also posted after a failure, so that no screen waits forever.
+                    _executors.mainThread().execute {
+                        onSessionResetDone()
+                    }
+                }
+            }
+            _apiRestManager.resetApiRestServices()
+            credentialsManager.getAccountManager()?.deleteAllAccountsSync()
+            credentialsManager.reset()
+            val firebaseAuth = FirebaseAuth.getInstance()
+            firebaseAuth.signOut()
+            userManager.reset()
+        }
+    }
+
+    private fun onSessionResetDone(){
+        // Every started LoggedActivity opens login from its own observer.
+        sessionResetRunning.value = false
+        // With none started, this activity opens it, even if it was stopped or destroyed
+        // meanwhile.
+        if (!sessionResetRunning.hasActiveObservers()){
+            openLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +168,17 @@
         // the observers below.
         checkIsLogged()
         dialogManager.setPositiveColor(lookAndFeelManager.primaryColor())
+
+        sessionResetRunning.observe(this, Observer {
+            running ->
+            // The false of an earlier reset is delivered to new activities too; they are not
+            // waiting, so it has no effect on them.
+            if (running == true) {
+                waitForLogin()
+            } else if (isWaitingForLogin) {
+                openLogin()
+            }
+        })
 
         remoteConfigReader = RemoteConfigReader(remoteConfig, "android_open_activity_design")
         remoteConfigReader.observe(this , Observer {
@@ -122,20 +202,7 @@
                 }
                 CredentialStatusEnum.RESET -> {
                     Timber.d("CREDENTIALS RESET")
-                    // The database reset is queued on the disk IO executor and not awaited, so the
-                    // other resets and the navigation to login can complete before it does.
-                    _executors.mainThread().execute {
-                        _executors.diskIO().execute {
-                            _dbManager.resetPlayDb()
-                        }
-                        _apiRestManager.resetApiRestServices()
-                        credentialsManager.getAccountManager()?.deleteAllAccountsSync()
-                        credentialsManager.reset()
-                        val firebaseAuth = FirebaseAuth.getInstance()
-                        firebaseAuth.signOut()
-                        userManager.reset()
-                        navigateToLogin()
-                    }
+                    resetSession()
                 }
                 CredentialStatusEnum.RELOAD -> {
                     Timber.d("CREDENTIALS RELOAD")
@@ -155,13 +222,19 @@
     fun onLogoutEvent(event: LogoutEvent) {
         val current:String = this.javaClass.canonicalName
         Timber.e("Logout activity: $current")
+        // A waiting activity is finished by openLogin(). Finishing it here would leave the user
+        // without a screen until the reset ends.
+        if (isWaitingForLogin){
+            return
+        }
         finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Checking again on resume catches a logout that happened while another screen was in
-        // front.
+        // front. During a session reset the accounts may already be gone; navigateToLogin() then
+        // waits for the reset to end.
         checkIsLogged()
 
     }
